The tile animation code spells out the same "start plus progress times the difference" blend again and again across the drawing states, each with its own field names. That makes the easing hard to read and easy to get subtly wrong. Express it once, with identical visual results.

Inside draw, states 3, 4, 5 and 6 write the blend out by hand. State 5 and state 3 compute prevZ + progress * (targetZ - prevZ). State 4 does the same toward the fixed height 25. State 6 repeats it for x, y and brightness. Its lift term, z += (liftHeight - z) * sin(...), is the same blend, with the sine value as the weight and liftHeight as the end point. That makes seven copies with field names that must match pairwise. Swapping prevY for prevX in one of them would compile and only show up as a tile drifting oddly.

I plan a small private static lerp(from, to, t) next to draw that returns from + t * (to - from), and every copy will call it. A shared "ease z toward targetZ" method would look tempting because states 3 and 5 are close. But those states differ in duration and brightness handling, and state 4 has a different target, so folding them together would blur rather than simplify. A plain interpolation function fits all seven sites without changing how the states are structured. Making it static and private keeps the public surface the same, so the other callers of setState, draw and updateLayout are unaffected.

The arithmetic has to stay bit-for-bit the same. The helper keeps the operand order from + t * (to - from), which matches the existing expressions exactly. The lift line becomes z = lerp(z, liftHeight, sine), which evaluates z + sine * (liftHeight - z). Float multiplication is commutative, so that equals the current z + (liftHeight - z) * sine. The progress clamping, the state resets and the endUpdate call are not touched.

Here are two values to check. In state 5 with prevZ 2, targetZ 6 and progress 0.25, the tile sits at 2 + 0.25 * 4 = 3 both before and after. In state 6 at progress 0.5 with liftHeight 15, the sine is 1, so z becomes 15 either way. A test could sample draw positions at fixed elapsed times per state and compare them.

@@ -109,7 +109,7 @@
 
         if (progress < 1.0F)
         {
-          this.z = (this.prevZ + progress * (this.targetZ - this.prevZ));
+          this.z = lerp(this.prevZ, this.targetZ, progress);
         }
 
         else
@@ -142,7 +142,7 @@
         progress = (float)elapsed / 400.0F;
         if (progress < 1.0F)
         {
-          this.z = (this.prevZ + progress * (this.targetZ - this.prevZ));
+          this.z = lerp(this.prevZ, this.targetZ, progress);
 
           this.brightness += 1.0F - progress;
         }
@@ -158,7 +158,7 @@
 
         if (progress < 1.0F)
         {
-          this.z = (this.prevZ + progress * (25.0F - this.prevZ));
+          this.z = lerp(this.prevZ, 25.0F, progress);
 
           this.brightness += 1.0F;
         } else {
@@ -184,13 +184,13 @@
           GameView.endUpdate(view);
         }
 
-        this.x = (this.prevX + progress * (this.targetX - this.prevX));
-        this.y = (this.prevY + progress * (this.targetY - this.prevY));
+        this.x = lerp(this.prevX, this.targetX, progress);
+        this.y = lerp(this.prevY, this.targetY, progress);
         // Peaks at liftHeight at progress 0.5, where the sine is 1. Before that the base is prevZ;
         // after it the base is the targetZ set above, which is reached at progress 1.
-        this.z += (this.liftHeight - this.z) * (float)Math.sin(2.0F * progress * Math.PI / 2.0);
-
-        this.brightness = (this.prevBrightness + progress * (this.targetBrightness - this.prevBrightness));
+        this.z = lerp(this.z, this.liftHeight, (float)Math.sin(2.0F * progress * Math.PI / 2.0));
+
+        this.brightness = lerp(this.prevBrightness, this.targetBrightness, progress);
       }
 
     }
@@ -236,4 +236,10 @@
     GLES10.glPopMatrix();
   }
 
+  // Linear interpolation: gives from at t = 0 and to at t = 1.
+  private static float lerp( float from, float to, float t )
+  {
+    return from + t * (to - from);
+  }
+
 }
